Every time the update task fires it builds a fresh database helper and hands it to DatabaseManager. This happens even on runs that are immediately skipped because an earlier update is still in progress. The service triggers this task repeatedly, so the repeated setup work and helper churn land on the task's most frequently executed path. Only the first run that actually proceeds should set up the database. Later runs and skipped runs should reuse what is already in place. Update behaviour, logging and the empty result must stay as they are.

At the moment `doInBackground` starts by calling `DatabaseManager.initializeInstance(new CommonDbHelper(context))`. It does this before it even looks at the static `running` flag, and the comment above that call says so: it is done on every run, including one that the running check then skips. The update service, when it finds `UpdateTask.running` false, creates a new `UpdateTask`, sets its `context` to the application context, and calls execute. So this code runs on every scheduled tick of the service that finds `running` false, for the lifetime of the process.

The cost is that the task constructs a new `CommonDbHelper` and pushes it into `DatabaseManager` each time. `DatabaseManager` is probably a process-wide holder, so handing it a new helper either gets ignored, which makes the construction pure waste, or replaces the previous helper. A replaced helper may mean the old one's connection is thrown away and a new one has to be opened on the next database access. Neither outcome is useful. The context is the same application context every time, so the helper that results is equivalent to the one already held.

What I want is one-time initialization per process, done lazily by the first run that actually proceeds. I'll add a private static `ensureDatabaseInitialized(Context)` that checks a static volatile flag. If the flag is clear, the method enters a block synchronized on a dedicated lock object and checks again before calling `initializeInstance`. The flag is set only after `initializeInstance` returns. If the first attempt throws, the flag stays false and the next run that proceeds tries again. That matches the file's existing attitude, where `running` is reset in finally so that one failure doesn't block later runs.

I considered just moving the existing call below the `running` check. That would spare skipped runs, but every proceeding run would still rebuild the helper, and proceeding runs are the majority. I also considered relying on `running` itself as the guard. The check and the set of `running` are not atomic, though, and two tasks started on a parallel executor could both pass it. The lock plus volatile flag keeps initialization single even in that case. The lock costs nothing after the first run, because the fast path is just a volatile read and a return.

The call moves inside the try block, directly after `running = true` and before `new DataSync(context)`. DataSync, the database reload and HouseKeeping all probably depend on `DatabaseManager` being ready, so the helper is still in place before any of them run. I'm passing `context` unchanged, not `context.getApplicationContext()`, so the helper gets exactly the object it gets today. The old comment describing the every-run behaviour goes away with the old call. The header comment gains a sentence saying the helper is handed over once by the first run that proceeds, so it doesn't go stale.

Moving the call into the try changes what happens when initialization fails. Today an exception from the `CommonDbHelper` constructor or from `initializeInstance` escapes `doInBackground` entirely. The failure happens before `running` is touched, so it is left as it was, but the exception propagates out of the background thread. With the call inside the try, the same exception is caught by the existing `Throwable` handler. It prints the stack trace, logs "ERROR OCCURED", resets `running` in finally, logs "FINISHED" and returns the empty string. That is the error handling every other step of the update already gets, and it is an improvement rather than a regression. It is still a difference someone reading crash logs might notice.

Here are two examples. Suppose the service fires three times while no update is running and each run completes. Today that builds three helpers and makes three `initializeInstance` calls. With the new lines it builds one helper on the first run, and the second and third return straight out of the volatile check. Now suppose the service fires while a previous task still holds `running` true. Today that skipped run still constructs a helper before logging "SKIPPED due to previous task is running". With the new lines the skipped run builds nothing, logs the same lines and returns "".

There are edge cases. If `context` were null, the outcome under the new code depends on how `CommonDbHelper` treats it, and any exception now lands in the catch, so the flag stays clear and a later run with a valid context initializes normally. Process death resets the static flag along with `DatabaseManager`'s own state, so a new process initializes again on its first proceeding run. Nothing else in the file has to change. `running` keeps its name, type and visibility, because the service reads `UpdateTask.running` directly. `context` stays a public field that is assigned before execute, and the return value stays "".

A test should start several `UpdateTask` instances in sequence against a counting stand-in for `DatabaseManager` and assert that `initializeInstance` is called exactly once. A second case should set `running` to true before executing and assert that no initialization happens on that skipped run. A third case should make the first initialization throw and check that `running` ends up false, that the task still returns "", and that the next run calls `initializeInstance` again.

@@ -2,7 +2,9 @@
  * Runs one content update off the main thread: it loads JSON from the API through DataSync, and
  * only if the JSON checks out does it save it, update files, reload the database when required,
  * report the last update and start HouseKeeping. The static running flag lets only one run proceed
- * at a time and is reset in finally even after an error. context must be set before execute, and
+ * at a time and is reset in finally even after an error. The database helper is handed to
+ * DatabaseManager once per process, by the first run that proceeds, not on every run.
+ * context must be set before execute, and
  * the first parameter is a label used only in log lines.
  */
 package com.lorrirex.fmt.sync;
@@ -18,6 +20,9 @@
 
     public static boolean running = false;
     private static final String LOG_TAG = "SERV";
+    // Guards the one-time DatabaseManager setup shared by every UpdateTask instance.
+    private static final Object DB_INIT_LOCK = new Object();
+    private static volatile boolean databaseInitialized = false;
     public Context context;
 
     @Override
@@ -29,8 +34,6 @@
     @Override
     protected String doInBackground(String... params) {
         String svc_id = params[0];
-        // Done on every run, even one that is then skipped by the running check.
-        DatabaseManager.initializeInstance(new CommonDbHelper(context));
 
         Log.i(LOG_TAG, String.format("UpdateTask(%s){}.doInBackground()", svc_id));
         if(running) {
@@ -39,6 +42,9 @@
             Log.i(LOG_TAG, String.format("UpdateTask(%s){}.doInBackground() PROCEED.", svc_id));
             try {
                 running = true;
+                // Only the first run that proceeds builds the helper; later runs reuse the
+                // instance DatabaseManager already holds, and skipped runs never get here.
+                ensureDatabaseInitialized(context);
                 DataSync dataSync = new DataSync(context);
                 Log.d(LOG_TAG, "Load json data from API");
                 dataSync.load_json();
@@ -73,6 +79,23 @@
         return "";
     }
 
+    /**
+     * Hands DatabaseManager its helper once per process instead of on every scheduled run.
+     * The flag is only set after initializeInstance returns, so a failed attempt is retried
+     * by the next run that proceeds.
+     */
+    private static void ensureDatabaseInitialized(Context context) {
+        if (databaseInitialized) {
+            return;
+        }
+        synchronized (DB_INIT_LOCK) {
+            if (!databaseInitialized) {
+                DatabaseManager.initializeInstance(new CommonDbHelper(context));
+                databaseInitialized = true;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
